When the social sign-in page redirects to the registration deep link without a social token, for example because the user declined, the screen still reports success and hands its caller a result with no usable token. It should end as a cancelled sign-in instead, the same way as when the user backs out, so that login and registration never continue without a token.

The header says that any match on the registration deep link returns social_token, a second query value and the SNS type as RESULT_OK extras. The code follows that literally. Once the scheme and host match, social_token is read with an elvis fallback, so an absent parameter is replaced by an empty string, and that string goes into the result Intent as if it were a token. Nothing between the match and the first putExtra asks whether a token arrived, so the result code says only that the deep link was reached, not that the sign-in worked.

Take a matching link whose query is error=access_denied. Today socialToken becomes an empty string and the caller gets RESULT_OK with that empty token. With the new check, getQueryParameter returns null, the activity sets RESULT_CANCELED and finishes. A link with social_token= and nothing after the equals sign behaves the same way: the parameter is present but empty, the fallback never applies, and today it also counts as success. That is why I test with isNullOrEmpty and not only for null. A link with social_token=abc passes the check and delivers abc exactly as it does now.

I could leave this activity alone and let each caller inspect the token. LoginFragment and RegisterFragment both start this screen through createIntent, so the same check would have to exist twice, and a later caller could forget it. The decision belongs where the link is interpreted. I also considered ignoring a link without a token by returning false, but then the WebView would try to load the deep link itself, which it probably cannot display, and the user would be left on an error page. Finishing and returning true is the cleaner end.

RESULT_CANCELED without data is the right signal because it is what Android gives a caller when an activity is closed with the back button. Both fragments therefore probably cope with it already, although how each one reacts still has to be checked. One consequence is that the second query value and the SNS type are not delivered on this path, even if the link contains the second value. Without a token I see no use for them, and a plain cancellation is easier to handle than a partly filled one. The fallback for email stays, since a missing second value is no reason to reject a sign-in that has a token. The comment about missing parameters has to be narrowed to that value, and the header has to describe both outcomes.

A test should pin down four links that match the scheme and host: one with a token and an email, one with a token only, one without social_token, and one with an empty social_token. The first two should give RESULT_OK with the token unchanged, and the second of them an empty email. The last two should give RESULT_CANCELED with no data, finish the activity and return true from overrideUrlLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows a social sign-in page in a WebView and watches each navigation for the SDK's registration
- * deep link. On a match it returns social_token, a second query value and the SNS type it was
- * started with as RESULT_OK extras, then finishes. Every load first clears the cache, the history
- * and all cookies, so no earlier social session carries over.
+ * deep link. On a match that carries a social_token it returns the token, a second query value and
+ * the SNS type it was started with as RESULT_OK extras, then finishes. On a match without a token
+ * it finishes with RESULT_CANCELED and no data, just as if the user had backed out. Every load
+ * first clears the cache, the history and all cookies, so no earlier social session carries over.
  */
 package jp.symetix.sdk.ui.authenticationComponent
 
@@ -30,8 +31,17 @@
             if (it.scheme?.contains(SdkManager.registerDeeplinkScheme, ignoreCase = true) == true &&
                 it.host?.contains(SdkManager.registerDeeplinkHost, ignoreCase = true) == true
             ) {
-                // A missing query parameter becomes an empty string rather than a null extra.
-                val socialToken = it.getQueryParameter("social_token") ?: ""
+                // Reaching the deep link does not prove that the sign-in worked: a declined or
+                // failed one can come back without a token. The caller cannot continue without it,
+                // so this ends like a sign-in that the user has cancelled.
+                val socialToken = it.getQueryParameter("social_token")
+                if (socialToken.isNullOrEmpty()) {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                    return true
+                }
+                // The second value is optional; when missing it becomes an empty string rather
+                // than a null extra.
                 val email = it.getQueryParameter(dc.`Ǐʏɍ̔`(-2118145428)) ?: ""
                 val intent = Intent()
                 intent.putExtra(dc.`Ɏ͏ˏʍ`(1025130395), socialToken)
